Endless loading only works for lists that scroll downward. A horizontal list never asks for more items however far the user swipes. A list laid out in reverse ignores movement toward its last item and reacts to movement away from it. A staggered grid cannot be handed to the scroll listener at all.

Please make loading work for linear, grid and staggered grid layouts in either orientation, including reversed and right-to-left ones, always triggered by movement toward the last item. Staggered grids should load ahead by whole rows, as ordinary grids do. Ordinary top-to-bottom lists must behave as they do now.

The listener is meant to ask for more items when the user approaches the end of the data, but it decides this from a single test: if `dy` is zero or negative, `onScrolled` returns. That equates "toward the end" with "downward", which is only right for a vertical layout whose first item is at the top. The comment above the test even says horizontal-only scrolls are ignored, so the limit is deliberate, yet nothing stops someone from passing in a horizontal `LinearLayoutManager`.

With such a list the failure is silent. A swipe reports something like `dx` = 40 and `dy` = 0, the test sees 0, and the method returns before it reads the item count. No request is ever made, and the screen simply stops at its first page. After my change the same call looks at `dx`, finds 40 greater than 0, and carries on to the position check.

A reversed vertical list is wrong in a more confusing way. Its last item sits at the top, so moving toward it gives a negative `dy`. With `dy` = -40 the present test returns, and with `dy` = 40, which is movement back toward the first item, it lets the request through. The new test swaps those two results. That is a visible difference for anyone using a reversed list, but it is the behaviour the existing comment already promises, so I include it rather than leave one orientation correct and the other not.

The third gap is in construction. The constructors take a `GridLayoutManager` or a `LinearLayoutManager`, and a `StaggeredGridLayoutManager` is neither, so it cannot be passed. The class does have `findMaxPosition`, which reduces an array of positions to the largest one, and that is probably there for the per-span positions a staggered grid reports. What is missing is a way in, and I add a constructor that mirrors the grid one.

That constructor should scale the threshold as well. The field starts at 5, and the grid constructor multiplies it by the span count, so three spans give 15. A staggered grid with three spans should get the same 15, otherwise it would look barely two rows ahead. Property initialisers run before a secondary constructor's body, so the multiplication is safe here for the same reason the existing comment gives. That comment speaks of whole rows, which are columns in a horizontal grid, so I widen its wording.

For the direction I considered asking callers to pass an orientation or a flag. I reject that because the layout manager already knows its orientation and whether it is reversed, and a second copy of that knowledge could disagree with the first. Simply accepting any non-zero `dx` or `dy` would also be shorter, but it would fire when the user moves back toward the start, which the listener is careful to avoid. Reading the manager on each scroll also means a later change of orientation is respected.

Right-to-left needs its own step. A horizontal list in a right-to-left layout starts at the right edge, so its end lies to the left and `dx` is negative on the way there. The manager's reverse setting does not reflect this, since it only holds what was requested. I therefore flip the reversed state when the layout is horizontal and its direction is right-to-left. If both apply they cancel: a reversed horizontal list in a right-to-left layout ends at the right, and `dx` = 40 is again movement toward the end. Vertical layouts are unaffected by text direction.

`GridLayoutManager` extends `LinearLayoutManager`, so one branch reads both, and the staggered type needs a branch of its own because it shares only the base class. The `else` branch falls back to `dy > 0`. None of the constructors can produce it, but the field is typed as the general `RecyclerView.LayoutManager`, so the `when` has to cover it, and the old rule is the natural answer.

For a normal vertical list the new condition reduces to `dy > 0`, exactly the opposite of the present early return, and a callback with both deltas at zero is still ignored. The fragments that use this class construct it from a linear or grid manager and call `resetLoading` and `setOnLoadMoreListener`, and all of that keeps its shape. Whether any of them sets a reversed layout still has to be checked, though I expect they are plain top-to-bottom lists.

Tests should pin the direction down with a table: vertical, horizontal, each reversed, and horizontal in a right-to-left layout, with a delta of 40 and of -40 on the scrolling axis, positioned near the end so that only the direction decides. A delta on the other axis alone should never trigger a request. One more case should build the listener from a three-span staggered grid and confirm that it asks at 15 positions from the item count, and not at 16.

@@ -1,12 +1,15 @@
 /*
- * Watches a RecyclerView's downward scrolling and asks a listener for more items once the last
- * visible position comes within visibleThreshold of the item count. A loading flag makes the
+ * Watches a RecyclerView's scrolling toward its last item and asks a listener for more items once
+ * the last visible position comes within visibleThreshold of the item count. Linear, grid and
+ * staggered grid layouts are supported in both orientations, including reversed and right-to-left
+ * ones. A loading flag makes the
  * request fire only once, and the caller must call resetLoading after new items arrive to allow
  * the next one. The listener must be set with setOnLoadMoreListener before scrolling can reach the
  * threshold.
  */
 package com.norbeto.reader.lc.helper
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +21,18 @@
     constructor(layoutManager: GridLayoutManager) {
         this.layoutManager = layoutManager
         // Property initialisers run before this body, so the threshold starts at 5 and is scaled
-        // to whole rows. With 3 spans it becomes 15.
+        // to whole rows, or whole columns in a horizontal grid. With 3 spans it becomes 15.
         visibleThreshold *= layoutManager.spanCount
     }
 
     constructor(layoutManager: LinearLayoutManager) {
         this.layoutManager = layoutManager
+    }
+
+    constructor(layoutManager: StaggeredGridLayoutManager) {
+        this.layoutManager = layoutManager
+        // Scaled by the span count for the same reason as in the grid constructor.
+        visibleThreshold *= layoutManager.spanCount
     }
 
     /**
@@ -39,6 +48,35 @@
         return max
     }
 
+    // Tells whether a scroll by dx and dy moves toward the last item. Only the axis the layout
+    // scrolls along counts. For example, dx = 40 is toward the end of a horizontal left-to-right
+    // list, and dy = -40 is toward the end of a reversed vertical one.
+    private fun isScrollTowardEnd(dx: Int, dy: Int): Boolean {
+        val manager = layoutManager
+        val horizontal: Boolean
+        var reversed: Boolean
+        when (manager) {
+            is StaggeredGridLayoutManager -> {
+                horizontal = manager.orientation == RecyclerView.HORIZONTAL
+                reversed = manager.reverseLayout
+            }
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> {
+                horizontal = manager.orientation == RecyclerView.HORIZONTAL
+                reversed = manager.reverseLayout
+            }
+            else -> return dy > 0
+        }
+
+        // A right-to-left layout mirrors the horizontal axis, which cancels out reverseLayout.
+        if (horizontal && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed
+        }
+
+        val delta = if (horizontal) dx else dy
+        return if (reversed) delta < 0 else delta > 0
+    }
+
     private var loading = false
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
@@ -51,9 +89,9 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // Upward and horizontal-only scrolls are ignored, so loading is only requested when moving
-        // toward the end.
-        if (dy <= 0) return
+        // Scrolls toward the start or across the layout's axis are ignored, so loading is only
+        // requested when moving toward the end.
+        if (!isScrollTowardEnd(dx, dy)) return
 
         totalItemCount = layoutManager.itemCount
         when (layoutManager) {
